The baby registration form does not guard its photo list. The picker's result is added whole, so the list can go past the nine-photo limit. A loaded baby can bring more than nine photos, which makes the remaining count negative. Blank photo entries, whether stored on the server or returned empty by an upload, are posted back as empty photo sections. The form should keep blank entries out entirely and never add photos past nine, telling the user when some were left out. It should also refuse to submit while more than nine photos are present, so the contest page never shows empty or excess photos.

The presenter keeps the baby's photos in `photoAdapter` and treats nine as the limit, but only in one place. `getRemainingPhotoCount` returns `9 - photoAdapter.getDatas().size()`. `addPhotos` passes whatever list it receives straight to `photoAdapter.addDatas`. Nothing else in the photo path looks at the limit, and only `uploadAvatar` looks at the content of the entries.

That leaves three holes. The first is in `addPhotos`: it trusts its caller completely. The activity probably asks the picker for `getRemainingPhotoCount()` images, but the presenter never enforces it. A picker that returns more, or a second call before the count is refreshed, pushes the list past nine. Empty or null paths are added as they are.

The second hole is in loading. `fillPhotosFromBaby` copies every type 2 section into the list with `setDatas`, with no check on count or content. If the server holds ten photo sections, the list has ten entries and `getRemainingPhotoCount` returns -1. A section whose content is an empty string becomes an empty photo row.

The third hole is in submit, where blanks go all the way through. `uploadPhotosTransformer` feeds every adapter entry to `uploadAvatar`. For an empty string that returns `Observable.just("")`. For a non-local path ending in a slash, the text after the last "/" is also "". The upload branch returns whatever `data.getTarget()` holds, which can be empty too. In every case the loop in submit turns the value into a `FootballVoteContent` with `setSectionType(2)` and an empty `setSectionContent`, and it takes up a section index.

Here is a concrete case. A loaded baby has an intro section, one type 2 section with "" and ten real photos. Today `fillPhotosFromBaby` fills eleven entries and `getRemainingPhotoCount` gives 9 - 11 = -2. Submit passes all eleven through `uploadAvatar` and posts twelve sections indexed 0 through 11, one of them an empty photo. With my change the blank section is skipped on load, so ten entries remain and the remaining count is 0. Submit stops with a toast until the user deletes one photo. Then nine photos go out as sections 1 to 9 after the intro at 0.

A second case is about picking. With seven photos in the list and a picker that returns three paths, today the list grows to ten. With my change `addPhotos` sees that two slots remain. It keeps the first two paths in the given order, shows "最多只能上传9张照片" and adds only those. If one of the three paths were blank, it would be dropped first, and the remaining two would fit without a toast.

I put the limit into a `MAX_PHOTO_COUNT` constant set to 9. The same number is now needed in the remaining count, the add cap, the submit guard and the toast text, and repeating a bare 9 four times invites drift. `getRemainingPhotoCount` counts the list, or 0 when `isNotNull` fails as before, and returns `Math.max(0, MAX_PHOTO_COUNT - count)`. With four photos it still returns 5, and with no list it still returns 9. The only change is that an over-full list gives 0 instead of a negative number. That matters because the value probably goes straight into a picker limit, where a negative maximum makes no sense.

Blank detection needs one definition. I add `isBlankPath`, which is true for null or whitespace-only strings, and `filterBlankPaths`, which returns the non-blank entries in order and an empty list for null. `addPhotos` filters first and caps second, so blanks never take up one of the remaining slots. It returns early when nothing is left, so `addDatas` never receives an empty or null list. The trimmed list is copied out of `subList`, so the adapter does not keep a view tied to the caller's list.

On load I considered capping at nine as well. I decided against it. Dropping the tenth stored photo without telling anyone would lose data on the next save, because the edit flow posts the sections it holds. Instead `fillPhotosFromBaby` only skips blank type 2 sections and keeps the rest. The check moves to `submit`, right after `validateInput`. If the list holds more than `MAX_PHOTO_COUNT` entries, it shows a toast asking the user to delete the extras and returns before any request is made. I put it in `submit` rather than in `validateInput` so that method and its documented order of checks stay as they are. Field validation still runs first, as the existing comment says.

In the submit chain I filter in two spots, and both are needed. In `uploadPhotosTransformer`, the `Observable.from` now reads `filterBlankPaths(photoAdapter.getDatas())`, so a blank entry that somehow reached the adapter is never uploaded. The `isNotNull` guard made when the chain is built stays. If every entry is blank, the filtered `from` is empty and `toList` still emits one empty list when the upstream completes. The downstream step then behaves as in the no-photo branch and posts just the intro. The second spot is the content loop in `submit`, which now skips any blank URL produced by an upload. That covers the slash-ending path and an empty server target. Because `i++` sits inside `setSectionIndex`, a skipped entry uses no index, and the sections stay consecutive from 1. The existing comment, which says that with two photos the list holds sections 0, 1 and 2, stays true.

I update the comments that would otherwise become wrong. The `uploadPhotosTransformer` Javadoc now says that only non-blank entries are uploaded and that an all-blank list emits an empty list. The `getRemainingPhotoCount` Javadoc mentions the zero floor. The new `addPhotos` doc gives the seven-plus-three example.

For callers, the change shows up in three ways. `getRemainingPhotoCount` never goes below zero. `addPhotos` can show a toast and add fewer paths than it was given. Submit can stop early with the new toast. The signatures stay the same, so the activity that implements the view compiles as before. The request formats stay the same too. Sections keep type 1 for the intro and type 2 for photos, with indexes from 0.

A test should pin down several things. `addPhotos` with seven existing entries and three new ones leaves nine and shows the cap toast. A list holding "", "  " and null adds nothing. Loading a baby with a blank type 2 section leaves that section out of the adapter. Ten loaded photos give a remaining count of 0 and block submit before any request. An upload result of "" produces no photo section, and the following photos keep consecutive indexes.

@@ -136,6 +136,11 @@
          */
         private String babyAgeText;
         private List<String> ageOptions;
+
+        /**
+         * Most photos one baby may carry.
+         */
+        private static final int MAX_PHOTO_COUNT = 9;
 
         @Override
         public void onStart() {
@@ -198,14 +203,47 @@
 
         /**
          * Caps the photo list at nine, e.g. with 4 photos it returns 5. When isNotNull fails the
-         * list counts as empty and 9 is returned.
+         * list counts as empty and 9 is returned. A list already holding more than nine photos,
+         * as a loaded baby may, gives 0 rather than a negative count.
          */
         public int getRemainingPhotoCount() {
-            return isNotNull(photoAdapter.getDatas()) ? 9 - photoAdapter.getDatas().size() : 9;
-        }
-
+            int count = isNotNull(photoAdapter.getDatas()) ? photoAdapter.getDatas().size() : 0;
+            return Math.max(0, MAX_PHOTO_COUNT - count);
+        }
+
+        /**
+         * Drops blank paths and keeps only as many of the rest as still fit under the cap, in
+         * their given order, e.g. with 7 photos and 3 new paths the first 2 are added. A toast
+         * tells the user when paths had to be left out for the cap.
+         */
         public void addPhotos(List<String> paths) {
-            photoAdapter.addDatas(paths);
+            List<String> validPaths = filterBlankPaths(paths);
+            int remaining = getRemainingPhotoCount();
+            if (validPaths.size() > remaining) {
+                ToastUtils.show("最多只能上传" + MAX_PHOTO_COUNT + "张照片");
+                validPaths = new ArrayList<>(validPaths.subList(0, remaining));
+            }
+            if (validPaths.isEmpty()) return;
+            photoAdapter.addDatas(validPaths);
+        }
+
+        /**
+         * Returns the entries of paths that are neither null nor whitespace only, in their
+         * original order; a null list gives an empty one.
+         */
+        private List<String> filterBlankPaths(List<String> paths) {
+            List<String> result = new ArrayList<>();
+            if (paths == null) return result;
+            for (String path : paths) {
+                if (!isBlankPath(path)) {
+                    result.add(path);
+                }
+            }
+            return result;
+        }
+
+        private boolean isBlankPath(String path) {
+            return path == null || path.trim().isEmpty();
         }
 
         public void setAvatarPath(String avatarPath) {
@@ -276,7 +314,9 @@
                     baby.content) {
                 // Type 2 marks photo sections, the same type submit writes for photos, while type
                 // 1 is the intro.
-                if (content.getSectionType() == 2) {
+                // A photo section without content would show as an empty row and be posted back
+                // as an empty photo, so it is skipped.
+                if (content.getSectionType() == 2 && !isBlankPath(content.getSectionContent())) {
                     photoPaths.add(content.getSectionContent());
                 }
             }
@@ -307,6 +347,13 @@
             // Validation runs first; on the first failing field it shows a toast and nothing is
             // sent.
             if (!validateInput()) return;
+
+            // A loaded baby may carry more photos than the cap allows; nothing is sent until the
+            // extras are removed.
+            if (isNotNull(photoAdapter.getDatas()) && photoAdapter.getDatas().size() > MAX_PHOTO_COUNT) {
+                ToastUtils.show("最多只能上传" + MAX_PHOTO_COUNT + "张照片，请删除多余的照片");
+                return;
+            }
 
             uploadAvatar(avatarPath)
                     .flatMap(new Func1<String, Observable<Integer>>() {
@@ -378,6 +425,9 @@
 
                             int i = 1;
                             for (String s : urls) {
+                                // An upload that yields no reference would post an empty photo
+                                // section, so it is skipped and the indexes stay consecutive.
+                                if (isBlankPath(s)) continue;
                                 FootballVoteContent content = new FootballVoteContent();
                                 content.setSectionType(2);
                                 content.setSectionContent(s);
@@ -430,9 +480,9 @@
 
         /**
          * Turns each incoming value into the list of uploaded photo references. If the adapter
-         * holds photos, every entry goes through uploadAvatar and toList gathers the results in
-         * emission order, which follows upload completion because flatMap merges. With no photos
-         * it emits an empty list per value.
+         * holds photos, every non-blank entry goes through uploadAvatar and toList gathers the
+         * results in emission order, which follows upload completion because flatMap merges. With
+         * no photos, or only blank ones, it emits an empty list per value.
          */
         private Observable.Transformer<String, List<String>> uploadPhotosTransformer() {
             return new Observable.Transformer<String, List<String>>() {
@@ -445,7 +495,9 @@
                         return intro.flatMap(new Func1<String, Observable<String>>() {
                             @Override
                             public Observable<String> call(String s) {
-                                return Observable.from(photoAdapter.getDatas());
+                                // Blank entries are left out so they never reach uploadAvatar,
+                                // which would turn them into empty photo sections.
+                                return Observable.from(filterBlankPaths(photoAdapter.getDatas()));
                             }
                         }).flatMap(new Func1<String, Observable<String>>() {
                             @Override
